The background drawable that this refresh layout reads from its own attribute never reacts once it is set. A selector does not follow the view's pressed, focused or enabled state. An animated or transition drawable asking to be redrawn is silently ignored, so it stays frozen on its first frame. The background should track view state and repaint when it asks to, like a normal view background.

The constructor reads the drawable from the styleable and calls `background.setCallback(this)`. The comment beside that call claims this lets the drawable request redraws of the view. It does not. The view's drawable callbacks (`invalidateDrawable`, `scheduleDrawable`, `unscheduleDrawable`) only act when `verifyDrawable(who)` returns true. The base implementation recognises only the view's own background and foreground, not an extra field like `background` here. So when the drawable calls `invalidateSelf()`, for example an animation frame or a transition step, the layout drops the request and nothing repaints until something else invalidates it.

The drawable's state is the second half of the same gap. Nothing ever passes `getDrawableState()` to it. A state-list drawable therefore stays on its default item whatever happens to the layout. `drawableStateChanged()` is the hook the framework calls when the view's state changes. By the time the constructor assigns `background`, the superclass constructor has already run, so the drawable also has to be given the current state once right after it is read.

I am fixing this with the usual custom-drawable pattern. `verifyDrawable` accepts `background` as well as whatever the superclass accepts. `drawableStateChanged` pushes the state to the drawable when `isStateful()` is true. `jumpDrawablesToCurrentState` forwards to `jumpToCurrentState()` so state transitions are skipped when the framework asks. The code suggests another option: hand the drawable to `setBackground` and drop the custom drawing. But that changes how it is drawn and how the view measures its padding, and the class deliberately draws it in `onDraw` with bounds set in `onSizeChanged`. Keeping the field and fixing only how it is wired leaves drawing and sizing exactly as they are.

Edge cases: `drawableStateChanged` and `jumpDrawablesToCurrentState` check for a null `background`, because the attribute is optional and the constructor only wires the drawable when it exists. `verifyDrawable` keeps calling super, so the layout's own background and any drawables the superclass manages still get verified. The initial state is applied only for stateful drawables, matching the check in `drawableStateChanged`. The comment on `setCallback` has to say that redraw requests now work together with `verifyDrawable`. Nothing public changes, and `canChildScrollUp` and the callback setter are untouched.

Two examples. Take a selector with a pressed item as the attribute. Today, pressing the layout leaves the drawable on its default item. After the change, `drawableStateChanged` passes a state array containing `state_pressed` and the pressed item is drawn on the next `onDraw`. Take an animation drawable that is started. Today each `invalidateSelf()` reaches `invalidateDrawable`, `verifyDrawable` returns false, and the first frame stays. After the change `verifyDrawable` returns true for it, the view invalidates, and each frame is drawn. A test should inflate the layout with a stateful drawable and assert that `verifyDrawable(background)` is true, and that changing the pressed state changes `background.getState()`.

@@ -34,10 +34,16 @@
                 0, 0);
         background = a.getDrawable(0);
         if (background != null) {
-            // The callback lets the drawable request redraws of this view; setWillNotDraw(false)
-            // is needed because a ViewGroup otherwise skips onDraw.
+            // The callback, together with verifyDrawable below, lets the drawable request
+            // redraws of this view; setWillNotDraw(false) is needed because a ViewGroup
+            // otherwise skips onDraw.
             background.setCallback(this);
             setWillNotDraw(false);
+            // drawableStateChanged may already have run in the super constructor, before the
+            // drawable was read, so give it the current state once here.
+            if (background.isStateful()) {
+                background.setState(getDrawableState());
+            }
         }
         a.recycle();
     }
@@ -60,6 +66,28 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidate and schedule requests from the background are ignored.
+        return super.verifyDrawable(who) || who == background;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (background != null && background.isStateful()) {
+            background.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (background != null) {
+            background.jumpToCurrentState();
+        }
+    }
+
     public void setCanChildScrollUpCallback(ChildScrollUpCallback canChildScrollUpCallback) {
         this.canScrollUpCallback = canChildScrollUpCallback;
     }
